The exchange list gives nothing useful to code that handles a tapped row. Every row's item is null and every row's id is 0, so a click handler cannot tell which exchange entry was chosen. Rows should report their own data and a distinct id.

Today getItem always returns null and getItemId always returns 0L, whatever the position. The row data lives only inside getView, which asks ExchangeDataCollection.getInstance(null).getDataAt(i) directly. Any AdapterView listener that the activity attaches to this list gets no information. getItemAtPosition hands back null, and the id argument of a click is 0 for every row. The ExchangeCallback interface in the same class suggests that something does want to report a chosen entry, but nothing in the adapter can supply it.

The simplest fix is for getItem to return the same row data that getView already draws: getDataAt(i) on the same collection instance that getCount uses. getView then reads its row through getItem, so drawing, counting and item lookup all share one source and cannot drift apart. getItemId returns the position i, because ExchangeData has no id that the adapter can rely on, and the position is unique within the list. I could give the adapter its own click callback instead. That would mean guessing at ExchangeData accessors and would duplicate what AdapterView already offers, so I leave listeners to the activity.

Examples: for position 3, the present lines give getItem(3) as null and getItemId(3) as 0. The new lines give the object from getDataAt(3) and the id 3. Where the collection has nothing at a position, getItem returns null just as before. getView still skips the bitmap block in that case, so its existing null comment stays correct. The cast to ExchangeData in getView matches the type getView already assigns, so the drawn rows do not change. The header comment says row data does not come from getItem, and that becomes false, so it needs to be rewritten. The getItem and getItemId comments change too.

A test should check that getItem(i) is the same object as getDataAt(i) for a populated collection and that getItemId(i) equals i. The activity only constructs the adapter with a Context, which still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list rows for exchange items, each showing a board, an icon and an icon-name image.
  * Both the row count and each row's data come from the ExchangeDataCollection instance obtained
- * with a null argument, not from the items field or getItem. getView reuses rows through a
+ * with a null argument, not from the items field. getItem hands out that same row data so list
+ * listeners can read it, and getView reads each row through getItem. getView reuses rows through a
  * ViewHolder kept as the view's tag and fills the three images from that row's bitmaps. It then
  * sizes and places them from dimension resources scaled by GameConfig.SCALE_X and SCALE_Y.
  */
@@ -60,17 +61,19 @@
     }
 
     /**
-     * Rows expose no item object; their data is read only inside getView.
+     * Returns the row's ExchangeData from the same collection getCount uses, or null when the
+     * collection holds no data at that position, so AdapterView.getItemAtPosition and click
+     * listeners can read the row that was touched.
      */
     public Object getItem(int i) {
-        return null;
+        return ExchangeDataCollection.getInstance(null).getDataAt(i);
     }
 
     /**
-     * Every row reports the same id, 0.
+     * Each row's id is its position, so click listeners can tell rows apart by id alone.
      */
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     public View getView(int i, View view, ViewGroup parent) {
@@ -91,7 +94,7 @@
         }
         // A null result skips the whole block, so a reused row keeps the previous item's images,
         // since the clearing below runs only for non-null data.
-        ExchangeData exchangedata = ExchangeDataCollection.getInstance(null).getDataAt(i);
+        ExchangeData exchangedata = (ExchangeData) getItem(i);
         if (exchangedata != null) {
             BitmapDrawable bitmapdrawable;
             // Each background is cleared before its bitmap is set, so a reused row shows nothing
